The diffuse statement accepts only fixed values for two facets: "convolution" or "dot_product" for method, and "diffusion" or "gradient" for propagation. Each list is written out twice, once on the facet and once in the exported constants. A comment warns that both places must be changed together. Java code such as tests, examples or tooling also has no way to ask which values diffuse accepts, short of copying the strings again.

Wanted: each list is defined once, the registration is built from it, and there is a public, read-only way to ask for the accepted values of a named diffuse facet.

Today initializeSymbol declares the diffuse statement with twelve facets. Two of them carry a restricted value set instead of AS. The method facet is declared with S(new String[] { "convolution", "dot_product" }) and the propagation facet with S(new String[] { "diffusion", "gradient" }). Right after the statement, _constants is called with two more array literals that repeat exactly those four strings. The comment above that call says that adding a value to either facet means changing both places so that they stay in step. That is a known trap written into the file instead of being removed.

The trap is real. Suppose someone adds a third propagation mode to the facet and forgets the _constants line. The facet would then accept the new string while the exported constants would not list it. Nothing in the file would flag the mismatch. The same thing happens the other way round. The comment is the only guard.

The second gap is that these value sets can only be reached through the registration helpers. Example code and the test class both start by calling new GamlAdditions().initialize(). A test that wants to check that diffuse offers exactly two methods, or a tool that wants to list them, has nothing to call in Java. It would have to write "convolution" and "dot_product" a third time, which is the same duplication again.

So I want one definition of each list, with the facet declaration and the _constants call both built from it. I also want a small public query that returns the accepted values for a diffuse facet by name. I will keep the arrays themselves private and hand out copies. Public static final arrays would still be mutable, and any caller could then rewrite the value sets the statement registers.

I will put two private static final fields at the top of the class, DIFFUSE_METHODS holding "convolution" and "dot_product" and DIFFUSE_PROPAGATIONS holding "diffusion" and "gradient". The order is the same as in today's literals. The two facet lines and the _constants call will then use S(DIFFUSE_METHODS.clone()) and S(DIFFUSE_PROPAGATIONS.clone()) in place of the inline arrays. I clone at every use because S, _facet and _constants probably just keep the array they are given. Today each of those four call sites gets its own array instance. If the facet and the exported constant shared one instance and either side changed it, both would change. Cloning keeps the current one-array-per-site behaviour while the contents come from a single place.

I considered keeping the literals and adding a test that compares them. That leaves the duplication in place and only catches drift after it happens. I also considered making only the _constants entries point back at the facets. There is no handle on a facet's value array once _facet has been called, so the shared definition has to exist before both calls. Private fields are the simplest way to do that in this class, which otherwise consists only of instance methods calling inherited helpers.

The query will be a public static method, diffuseAllowedValues(String facet). It sits between initializeSymbol and initializeOperator, next to the code it describes. For "method" it returns a clone of DIFFUSE_METHODS. For "propagation" it returns a clone of DIFFUSE_PROPAGATIONS. For any other name it returns null. None of the other ten diffuse facets is declared with a fixed set of values, so "no set" is the honest answer for them. I compare with "method".equals(facet) so that a null argument falls through to null instead of throwing. I will make the method static because the value sets do not depend on any registration state, and a caller should not have to build an instance or run initialize just to ask.

Here are two examples. Today, calling initialize registers diffuse with method restricted to { "convolution", "dot_product" } and exports { "convolution", "dot_product" } and { "diffusion", "gradient" } as constants. After the change, initialize registers exactly the same strings in the same order, because the fields hold the same literals. In addition, diffuseAllowedValues("propagation") returns a new array { "diffusion", "gradient" }. Writing "x" into its first slot leaves the next call still returning { "diffusion", "gradient" }. diffuseAllowedValues("radius") returns null, and so does diffuseAllowedValues(null).

Nothing about initialize, initializeSymbol or initializeOperator changes for existing callers. The signatures and thrown exceptions stay the same, and so does the order of registrations. The facet type codes, flags and default-value arguments on the two touched _facet lines stay exactly as they are. Only the array argument changes, and it now comes from the field. The operator section is untouched.

Several comments become false or incomplete and need mending. The comment above the diffuse registration says the exact pairs are exported as constants just below. It should now say that both sets come from the shared fields, which also feed the constants and the query. The comment above _constants must stop telling maintainers to change both places, since there is only one place now. The class Javadoc gets one sentence pointing to the query, so a reader of the class sees that it offers more than registration.

A test should pin down a few things. diffuseAllowedValues("method") and diffuseAllowedValues("propagation") return the expected two strings in the expected order. An unrestricted facet name and null both give null. Two calls return distinct array instances, and changing a returned array does not affect a later call. Initialize should also still complete without throwing, as the existing test already relies on. If the test framework can inspect registered facets or constants, it is worth checking that they match the query's results. How the platform exposes that still has to be checked, so I would treat that assertion as optional.

@@ -23,9 +23,22 @@
 
 /**
  * Registers the statements (equations, solve, diffuse) and operators (matrices, random distributions) of the maths
- * extension in gaml
+ * extension in gaml. It also exposes, through {@link #diffuseAllowedValues(String)}, the fixed values that diffuse
+ * accepts for its method and propagation facets.
  */
 public class GamlAdditions extends AbstractGamlAdditions {
+
+	/**
+	 * Values accepted by the method facet of diffuse. Both the facet declaration and the exported
+	 * constants are built from this array, so the two cannot drift apart.
+	 */
+	private static final String[] DIFFUSE_METHODS = { "convolution", "dot_product" };
+
+	/**
+	 * Values accepted by the propagation facet of diffuse, shared in the same way as
+	 * DIFFUSE_METHODS.
+	 */
+	private static final String[] DIFFUSE_PROPAGATIONS = { "diffusion", "gradient" };
 
 	/**
 	 * Any NoSuchMethodException from a reflective lookup in initializeOperator propagates out of
@@ -78,27 +91,43 @@
 				}), "name", description -> new SystemOfEquationsStatement(description));
 
 		// Only two facets here, method and propagation, are given a fixed set of allowed strings.
-		// Those exact pairs are exported as constants just below, while matrix and mask share the
-		// same declaration shape.
+		// Both sets come from DIFFUSE_METHODS and DIFFUSE_PROPAGATIONS, which also feed the
+		// constants exported just below and diffuseAllowedValues. Each use gets its own copy.
+		// Matrix and mask share the same declaration shape.
 		_symbol(S(new String[] { "diffuse" }), DiffusionStatement.class, 2, F, F, F, F, T, F, F, F, AS,
 				I(new int[] { 3, 11 }),
 				P(new IArtefact.Facet[] { _facet("var", I(new int[] { -201 }), 0, 0, AS, F, F, F),
 						_facet("on", I(new int[] { 14, 31, 5 }), 0, 0, AS, F, F, F),
 						_facet("matrix", I(new int[] { 8 }), 2, 0, AS, T, F, F),
-						_facet("method", I(new int[] { -201 }), 0, 0, S(new String[] { "convolution", "dot_product" }), T, F, F),
+						_facet("method", I(new int[] { -201 }), 0, 0, S(DIFFUSE_METHODS.clone()), T, F, F),
 						_facet("min", I(new int[] { 2 }), 0, 0, AS, T, F, F),
 						_facet("mask", I(new int[] { 8 }), 2, 0, AS, T, F, F),
 						_facet("proportion", I(new int[] { 2 }), 0, 0, AS, T, F, F),
-						_facet("propagation", I(new int[] { -200 }), 0, 0, S(new String[] { "diffusion", "gradient" }), T, F, F),
+						_facet("propagation", I(new int[] { -200 }), 0, 0, S(DIFFUSE_PROPAGATIONS.clone()), T, F, F),
 						_facet("radius", I(new int[] { 1 }), 0, 0, AS, T, F, F),
 						_facet("variation", I(new int[] { 2 }), 0, 0, AS, T, F, F),
 						_facet("cycle_length", I(new int[] { 1 }), 0, 0, AS, T, F, F),
 						_facet("avoid_mask", I(new int[] { 3 }), 0, 0, AS, T, F, F)
 				}), "var", description -> new DiffusionStatement(description));
-		// Exports the same two string groups that diffuse accepts for method and propagation.
-		// Adding a value to either facet means changing both places so that they stay in step.
-		_constants(new String[][] { S(new String[] { "convolution", "dot_product" }),
-				S(new String[] { "diffusion", "gradient" }) });
+		// Exports the same two string groups that diffuse accepts for method and propagation. Both
+		// come from the arrays that the facets use, so a value added there is exported here too.
+		_constants(new String[][] { S(DIFFUSE_METHODS.clone()), S(DIFFUSE_PROPAGATIONS.clone()) });
+	}
+
+	/**
+	 * Returns a copy of the values that diffuse accepts for the named facet: the method values for
+	 * "method" and the propagation values for "propagation". Any other name, including null, gives
+	 * null, because no other diffuse facet is declared with a fixed set of values. A fresh array is
+	 * returned on every call, so callers cannot alter what the statement declares.
+	 */
+	public static String[] diffuseAllowedValues(String facet) {
+		if ("method".equals(facet)) {
+			return DIFFUSE_METHODS.clone();
+		}
+		if ("propagation".equals(facet)) {
+			return DIFFUSE_PROPAGATIONS.clone();
+		}
+		return null;
 	}
 
 	/**
